The selected-tracks list handles a row position or entry that no longer matches a track badly. If the remove button is tapped again before the rows are refreshed, the listener still gets the old position, so the wrong track can be removed or the removal can throw. A null track is accepted silently and only crashes later, when its row is drawn. Stale taps should be ignored, null tracks should never be added, and a row without a track should show just the placeholder. Removing at a bad position should still throw, with a message giving the position and track count.

The weak point is the gap between a change to the list and the next bind of its rows. The click listener set during binding captures the position as a final value and hands it to the listener whenever the button is tapped. The adapter never calls notifyDataSetChanged itself, so between a removal and the refresh the rows on screen still carry positions that describe the old list.

Take three selected tracks A, B and C. The user taps the remove button of A, which is bound to position 0, and the activity removes position 0, leaving B and C. If a second tap on the same row arrives before it is bound again, the present code reports position 0 once more. TagTrackBrowserActivity passes the position it receives to removeTrackAt, so B goes, though the user never touched it. The same double tap on C reports position 2 twice, and the second removal asks a two-element list for index 2 and throws.

The adapter is the right place to catch this, because only the bind knows which track a row shows. The listener receives a bare position and cannot tell a fresh one from a stale one. I let the click handler keep the bound track next to the position and compare it with what getTrack returns at tap time. For A that lookup now gives B, for C it gives null, and in both cases the tap is dropped. While the list is unchanged the lookup returns the very same object and the listener is called with the same view and position as today.

A range check in the handler alone would be smaller, but it would only cure the second case. Position 0 is still valid after A has gone, and removing the wrong track is arguably worse than a crash, because nobody notices it. Looking up the current index of the bound track and forwarding that is another option, but a second tap on a row whose track is already gone has nothing left to say. Ignoring it is the honest outcome.

I compare by reference and not with equals. The question is whether the entry that was bound still sits at that position, and reference comparison answers it without depending on how Track defines equality. The cost is that a caller who swaps in an equal but distinct object through the live list sees taps ignored until the rows are refreshed. Callers already have to refresh after changing the list, so I accept that.

The second weakness is getTrack. It wraps the list access in a catch for every Exception and discards what it catches. The result for a bad position is a deliberate null, but the catch would also hide any unrelated failure. An explicit bounds test states the one condition that is expected. With two tracks, positions -1 and 2 give null before and after, and 0 and 1 give the tracks. The click handler leans on this null, so the contract has to stay exactly as it is. I put the bounds test in a small private method, since removeTrackAt needs the same one.

That null also exposes a hole in bindView, which calls getThumbnailImageUrl on the result without looking at it. A null entry in the list therefore ends in a NullPointerException while the row is being drawn, far from the call that put it there. Both add methods allow this today: contains is false for the first null, so null is stored like any other track. Given a list of A, null and B, addTracks currently yields three entries and the middle row crashes. It will yield A and B.

Skipping null is better here than throwing. addTracks already returns quietly for a null list, so a null entry inside a list deserves the same treatment, and one bad entry should not stop the good ones after it from being added. I route the loop through addTrack, so that the null rule and the duplicate rule live in one place. Duplicates are still skipped and the order of the remaining tracks is still that of the incoming list.

The add methods are not the only way in, because getTracks hands out the live list and a null can be put there directly. For that reason bindView needs its own answer. It passes null to the image load when there is no track, and Glide then leaves the placeholder in place as long as no separate fallback or error drawable is configured. Still going through the load matters for recycled rows, since the new request replaces the one made for the previous track and an old thumbnail cannot linger. The remove button of such a row does nothing, as there is no track to report, and I say so in the comment on getTracks.

removeTrackAt should keep throwing. Its caller takes the returned track and uses it, so a quiet null would probably only move the failure elsewhere. What I want is a message in the adapter's own terms. With two tracks, removeTrackAt(2) throws an IndexOutOfBoundsException reading "position == 2, track count == 2". The exception type is unchanged, so any existing handler for it still matches, and a valid position still returns the removed track.

The comments need attention too. The class comment promises that every tap is forwarded, which stops being true, so it has to name the exception. The comment on the image request should mention entries without a track, and the add methods need their null behaviour written down.

Tests should pin the double tap first: bind a row, remove its track without rebinding, click again, and expect no second callback, for both the first and the last row. A click on an untouched list must still deliver its position. Beyond that, I would check that null entries leave the count alone, that getTrack returns null at -1 and at the size, that a null placed in the live list binds without throwing, and that the removal message carries both numbers.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selected tracks, each shown as an album thumbnail with a remove button. A tap on
- * the remove button is forwarded to the listener with the row position. The adapter does not
- * remove the row itself. No mutator calls notifyDataSetChanged, so callers must do that after
- * changing the list.
+ * the remove button is forwarded to the listener with the row position, unless the list has
+ * changed since the row was bound and that position no longer holds the track the row shows. The
+ * adapter does not remove the row itself. No mutator calls notifyDataSetChanged, so callers must
+ * do that after changing the list.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -66,13 +67,18 @@
      * Returns null for any position outside the list instead of throwing.
      */
     public Track getTrack(int position) {
-        Track track = null;
-        try {
-            track = tracks.get(position);
-        } catch (Exception e) {
-            // ignore
+        if (!isInList(position)) {
+            return null;
         }
-        return track;
+        return tracks.get(position);
+    }
+
+    /**
+     * Tells whether the position points at an entry of the list as it is now. A position kept by a
+     * bound row can fail this once the list has changed.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < tracks.size();
     }
 
     @Override
@@ -94,13 +100,14 @@
     }
 
     private void bindView(View view, final int position) {
-        Track track = getTrack(position);
+        final Track track = getTrack(position);
         SelectedTrackViewHolder viewHolder = (SelectedTrackViewHolder) view.getTag();
 
         // Uses the application context so the image request is not bound to the hosting screen;
-        // the placeholder shows until the thumbnail loads.
+        // the placeholder shows until the thumbnail loads. Without a track the request is still
+        // made, with null, so that a recycled row drops its old thumbnail.
         MusicGlide.with(ResourceUtils.getAppContext())
-                .load(track.getThumbnailImageUrl())
+                .load(track != null ? track.getThumbnailImageUrl() : null)
                 .placeholder(R.drawable.list_img_thumbnail_null)
                 .into(viewHolder.albumImage);
 
@@ -109,6 +116,12 @@
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive after the list changed but before this row is
+                // bound again. The position then means another track or none, so drop the tap.
+                if (track == null || getTrack(position) != track) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -116,7 +129,15 @@
         });
     }
 
+    /**
+     * Adds the track unless the list already contains it. A null track is ignored, since a row
+     * could neither show it nor offer to remove it.
+     */
     public void addTrack(Track track) {
+        if (track == null) {
+            return;
+        }
+
         // contains is a linear scan, so adding m tracks to n existing costs about n times m
         // comparisons.
         if (!tracks.contains(track)) {
@@ -124,6 +145,10 @@
         }
     }
 
+    /**
+     * Adds each track under the same rules as addTrack, in the order of the given list. A null
+     * list is ignored, and so are null entries in it.
+     */
     public void addTracks(List<Track> list) {
         // 트랙 리스트가 null 인 경우 리턴
         if (list == null) {
@@ -131,9 +156,7 @@
         }
 
         for (Track track : list) {
-            if (!tracks.contains(track)) {
-                tracks.add(track);
-            }
+            addTrack(track);
         }
     }
 
@@ -150,15 +173,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list and returns the removed
-     * track.
+     * Throws IndexOutOfBoundsException for a position outside the list, with the position and the
+     * track count in the message, and returns the removed track otherwise.
      */
     public Track removeTrackAt(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException(
+                    "position == " + position + ", track count == " + tracks.size());
+        }
         return tracks.remove(position);
     }
 
     /**
-     * Returns the live list, so changes through it change what the adapter shows.
+     * Returns the live list, so changes through it change what the adapter shows. They also bypass
+     * the checks in addTrack: a null put in here shows as a placeholder row whose remove button
+     * does nothing.
      */
     public ArrayList<Track> getTracks() {
         return tracks;
